Uploads built by the shared multipart helper always send a single "file" part whose form-data header carries only the field name, never a file name. Servers that keep, show or check the uploaded file's name therefore get nothing to work with. Resource clients should be able to supply a file name for an upload when they have one. Every existing upload must go out exactly as it does today.

The multipart helper wraps the InputStream in a FormDataBodyPart built with the three-argument constructor: the name "file", the stream and the media type. That constructor sets only the form-data name, so the part's Content-Disposition never includes a filename parameter. The one-argument overload defaults the media type to octet-stream and delegates, so both paths share this limit. A subclass that uploads a solution package or saved results from a stream holds the name it wants to send, but has no way to pass it through.

I want to add a third overload that takes the data, the media type and a file name, and let the two-argument overload delegate to it with null. When the name is null or empty, the new overload still calls the constructor used today. That is deliberate: existing callers, such as the multipart entity built from a solution stream before a PUT or POST, must send byte-for-byte the same header. When a name is given, I build a FormDataContentDisposition with the name "file" and the given file name and use the FormDataBodyPart constructor that takes a disposition, the entity and a media type. I considered reading the part's existing disposition and patching it afterwards. Building the disposition up front is clearer, and the multipart library already offers a builder for it, so the only new import is FormDataContentDisposition from the package the file already imports from. For the emptiness test I use Strings.isNullOrEmpty, which the file already uses for error messages. An empty name does not produce a filename parameter with no value.

For convenience I also add an overload taking only the stream and a file name, defaulting to octet-stream the same way the one-argument overload does. I leave out a four-way matrix of options. The "file" field name stays fixed, because servers expect that field name.

Two examples. Today, getMultiPartEntity(stream) yields a multipart/form-data entity with one part whose disposition carries name="file" and a Content-Type of application/octet-stream. After the change the same call gives exactly that, because it reaches the new overload with a null name. A call such as getMultiPartEntity(stream, "solution.zip") gives the same single octet-stream part, but its disposition carries both name="file" and filename="solution.zip". Passing an empty string as the name falls back to the plain form.

The existing comment about the stream becoming one part named "file" is still true and stays inside the new overload. I add a short doc comment that states when the filename parameter appears. A test should build the entity with and without a name and check the body part's form-data disposition. The name must always be "file", the file name must be absent for null and empty input and equal to the argument otherwise, and the part's media type and the outer multipart/form-data type must stay unchanged.

@@ -30,6 +30,7 @@
 import javax.ws.rs.core.UriBuilder;
 
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
+import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPart;
 
@@ -151,10 +152,28 @@
         return getMultiPartEntity(data, MediaType.APPLICATION_OCTET_STREAM_TYPE);
     }
 
+    protected Entity<MultiPart> getMultiPartEntity(InputStream data, String fileName) {
+        return getMultiPartEntity(data, MediaType.APPLICATION_OCTET_STREAM_TYPE, fileName);
+    }
+
     protected Entity<MultiPart> getMultiPartEntity(InputStream data, MediaType mediaType) {
+        return getMultiPartEntity(data, mediaType, null);
+    }
+
+    /**
+     * Also sends fileName as the "filename" parameter of the part's form-data disposition. A null
+     * or empty fileName sends the part without it, exactly as the overloads without a name do.
+     */
+    protected Entity<MultiPart> getMultiPartEntity(InputStream data, MediaType mediaType, String fileName) {
         // The stream becomes one form part named "file" with the given content type, sent as
         // multipart/form-data.
-        FormDataBodyPart bodyPart = new FormDataBodyPart("file", data, mediaType);
+        FormDataBodyPart bodyPart;
+        if( Strings.isNullOrEmpty(fileName) ) {
+            bodyPart = new FormDataBodyPart("file", data, mediaType);
+        } else {
+            FormDataContentDisposition disposition = FormDataContentDisposition.name("file").fileName(fileName).build();
+            bodyPart = new FormDataBodyPart(disposition, data, mediaType);
+        }
 
         MultiPart multipart = new FormDataMultiPart().bodyPart(bodyPart);
 
